The shared test helpers read and click views in ways that are repeated for activities and dialogs. The "view has to be a text view, read its text as a string" step appears separately in each `text` overload and again inside `clickText`. The walk over a view tree that finds a button by its text works only for an activity, so a dialog button without an id cannot be clicked the same way. Activity and dialog helpers should share one implementation of each step, and clicking by text should work on dialogs as well. Every existing call must behave exactly as it does now.

The helper base class gives the screen tests a small vocabulary: start a screen, click a view by id or by shown text, read a view's text, and read or change the quiz database. Clicking by id and reading text by id come in pairs, one overload taking an `Activity` and one taking a `Dialog`. The `text` pair repeats the same expression, `((TextView) x.findViewById(fiId)).getText().toString()`, once with the activity and once with the dialog.

`clickText` repeats that step as well. It walks `texts(foActivity.getWindow().getDecorView())` and compares `loView.getText().toString()` with the wanted string. So the "what does this view show, as a string" question is answered in three places in three copies. If it ever needs to change, for example to how the text is turned into a string, each copy has to be found and changed the same way.

`clickText` also mixes two jobs. It finds the root of an activity's view tree, then searches that tree for a visible text view with a given text and clicks it. The search part has nothing to do with activities. It is tied to `Activity` only because the root is fetched inline. Unlike `click` and `text`, there is no dialog overload. A test that opens a popup and wants to press a button that has no id has no helper. It would have to rebuild the loop itself, which is the kind of copy this base class exists to prevent.

I want one place that turns a view into its shown string, and one place that searches a view tree by text. The activity and dialog overloads should only supply the starting point. Reading a view's text becomes `text(View)`, which casts to `TextView` and returns `getText().toString()`. The two id-based `text` overloads look the view up and hand it to that method. The tree search becomes `clickText(View, String)`, which takes the root. `clickText(Activity, String)` passes `foActivity.getWindow().getDecorView()`, the same root it uses today. A new `clickText(Dialog, String)` passes `foDialog.getWindow().getDecorView()`.

I considered a `Window`-based core instead, since both `Activity.findViewById` and `Dialog.findViewById` delegate to their window. It would mean a third overload for each of `click`, `text` and `clickText`, plus a new import, and the id-based `click` pair is already a one-line forward to `click(View)`. A `View`-based core is smaller. It fits `texts` and `allText`, which already take a `View`, and it reads naturally in tests that already hold a view.

The search loop keeps its shape. It walks `texts(root)` in layout order, clicks the first view whose text equals the wanted string, returns, and otherwise throws `AssertionError("No view shows " + fsText)`. Only the comparison changes, to `text(loView).equals(fsText)`, which yields the same string the old expression did. The javadoc line "Clicks the visible view that shows the given text (buttons that have no id)" stays on the search method, where it is still true. Each overload gets its own short comment.

`allText` appends `loView.getText()` for each visible text view. I switch it to `text(loView)` so all text reading goes through one method. `StringBuilder.append` of a `CharSequence` and of its `toString()` produce the same characters, so the joined result and its trailing new lines are unchanged.

While I am in this part of the class, `texts` casts `foView` to `ViewGroup` twice per loop step, in the condition and in the body. I hold the cast in a local `loGroup` inside a braced `if`. The recursion and the order it produces stay exactly the same. It only reads more plainly, next to the other view-walking helpers.

Overload resolution needs checking because names are reused. `text(View)` has one parameter while the id-based overloads have two, so a call like `text(loScreen, R.id.btnQuiz2)` with a `CompletedGameScreen` still binds to `text(Activity, int)`. `clickText(loAnswer, "Facebook")` and `clickText(loHome, "Google+")` pass activities. `Activity` is neither a `View` nor a `Dialog`, so they bind to the activity overload and search the decor view as before. `text(loView)` with a `TextView` argument can only match `text(View)`. `click(loPopup, R.id.btnRateNow)` is untouched.

Here is an example. For a home screen whose decor view contains a visible text view showing "Google+", `clickText(loHome, "Google+")` today walks the decor view, finds that view, performs the click and idles the main looper. Under the new lines the activity overload forwards the same decor view to the search, which does the same thing. For a dialog whose visible button shows some label and has no id, there is no helper today. With the new overload `clickText(loPopup, label)` searches the dialog's decor view. If no visible view matches, it throws the same "No view shows …" assertion.

Edge cases stay as they were. Hidden subtrees are still skipped, because `texts` returns early for anything not `VISIBLE`. A view with the given id that is not a `TextView` still fails with a `ClassCastException`, now raised inside `text(View)`. An id missing from the layout still fails when the null is dereferenced. A dialog's `getWindow()` exists from construction, so `getDecorView()` gives the dialog's tree.

A test should pin down the new dialog path. Open a popup that has a text-labelled button without an id, call `clickText` on the dialog, and assert the effect the button has, such as the next started activity or the dialog being dismissed. The existing share and answer tests already cover the activity path, and `allText` keeps being exercised by the game and unlock tests.

@@ -73,12 +73,24 @@
 		click(foDialog.findViewById(fiId));
 	}
 
-	/***Clicks the visible view that shows the given text (buttons that have no id).*/
+	/***Clicks the visible view in the activity that shows the given text.*/
 	static void clickText(Activity foActivity, String fsText) {
 
-		for (TextView loView : texts(foActivity.getWindow().getDecorView())) {
+		clickText(foActivity.getWindow().getDecorView(), fsText);
+	}
 
-			if (loView.getText().toString().equals(fsText)) {
+	/***Clicks the visible view in the dialog that shows the given text.*/
+	static void clickText(Dialog foDialog, String fsText) {
+
+		clickText(foDialog.getWindow().getDecorView(), fsText);
+	}
+
+	/***Clicks the visible view that shows the given text (buttons that have no id).*/
+	static void clickText(View foRoot, String fsText) {
+
+		for (TextView loView : texts(foRoot)) {
+
+			if (text(loView).equals(fsText)) {
 
 				click(loView);
 				return;
@@ -89,12 +101,18 @@
 
 	static String text(Activity foActivity, int fiId) {
 
-		return ((TextView) foActivity.findViewById(fiId)).getText().toString();
+		return text(foActivity.findViewById(fiId));
 	}
 
 	static String text(Dialog foDialog, int fiId) {
 
-		return ((TextView) foDialog.findViewById(fiId)).getText().toString();
+		return text(foDialog.findViewById(fiId));
+	}
+
+	/***The text a view shows, as a string; the view has to be a text view.*/
+	static String text(View foView) {
+
+		return ((TextView) foView).getText().toString();
 	}
 
 	/***The visible text views below foView, in layout order.*/
@@ -108,9 +126,13 @@
 		if (foView instanceof TextView)
 			loTexts.add((TextView) foView);
 
-		if (foView instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) foView).getChildCount(); i++)
-				loTexts.addAll(texts(((ViewGroup) foView).getChildAt(i)));
+		if (foView instanceof ViewGroup) {
+
+			ViewGroup loGroup = (ViewGroup) foView;
+
+			for (int i = 0; i < loGroup.getChildCount(); i++)
+				loTexts.addAll(texts(loGroup.getChildAt(i)));
+		}
 
 		return loTexts;
 	}
@@ -121,7 +143,7 @@
 		StringBuilder loText = new StringBuilder();
 
 		for (TextView loView : texts(foView))
-			loText.append(loView.getText()).append('\n');
+			loText.append(text(loView)).append('\n');
 
 		return loText.toString();
 	}
